The bundle dev settings screen lets me add a bundle entry and edit its version, but I can't take an entry off the list. A mistyped appCode stays there, and because duplicates are rejected, I can't re-add it correctly either. I want to be able to remove a row. The removal should stay local until OK is pressed, the same way edits and additions do, and back should still discard it.

The screen builds `devSettings` as a new ArrayList over the config map's values and hands that same list to the nested `Adapter`. Two things change the list today. The add dialog appends an entry after checking that its appCode is not already present. The TextWatcher in `bindItemViewHolder` writes the typed version into the bound `DevSettingInfo`. Nothing removes an entry. Combined with the duplicate check, this means a wrongly added bundle cannot be corrected. Trying to add the right entry under the same appCode only shows the "分包信息已存在" toast.

The lightest way to offer removal is a long-press on the row itself, set up in `bindItemViewHolder` next to the existing watcher setup. I considered capturing the `position` argument of the bind method, the way `info` is captured. That would break after the first removal. `notifyItemRemoved` does not rebind the rows that follow, so their captured positions go stale. Take the list [A, B, C] and long-press B: index 1 is removed and the list becomes [A, C]. Now long-press C, whose bind-time position is still 2. With `settings.remove(2)`, the call throws IndexOutOfBoundsException. With `getAdapterPosition()` read at click time, the position is 1 and C is removed correctly. So I read the holder's adapter position at click time. If that is `RecyclerView.NO_POSITION`, because the row is mid-removal, I return false and do nothing. A separate delete button would need a layout change to `item_dev_setting`, and this change should stay within this class.

The removal goes into `settings`, which is the activity's own `devSettings`, so it behaves exactly like an addition. It sits in memory until OK calls `configManager.setDevVersionList(devSettings)`, and back with `finish()` drops it. Whether OK actually removes the bundle from the persisted map depends on `setDevVersionList` replacing the map rather than merging into it. That still has to be checked, though the save-the-whole-list shape suggests it probably replaces. The removed entry's appCode is shown with `ToastUtils.show`, matching the toast style the add path already uses, so the user can see what was dropped.

There are some edge cases. Long-pressing inside the version EditText is handled by the EditText's own text selection, so it does not delete the row. Only the name and appCode area of the row triggers removal, which also makes accidental deletion while editing less likely. A recycled row gets a fresh long-click listener on every bind. That listener holds the holder and the adapter rather than a bound position, so it never acts on a stale item. The header comment says only typing and adding change the list, so it needs to mention removal too.

A Robolectric test could start the activity with a seeded config and perform a long-click on the second row's itemView. It should assert that the item count drops by one and that the remaining order is unchanged. A second long-click on what is now the last row should then succeed rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Edits the per-bundle dev versions kept by RnDevConfigManager. onCreate copies the map's values
  * into devSettings, and the nested Adapter displays that same list. Typing in a row's version
- * field and adding a bundle through AddDevBundleDialog both change that list directly. Pressing OK
+ * field, adding a bundle through AddDevBundleDialog and long-pressing a row to remove it all change
+ * that list directly. Pressing OK
  * writes the list back, clears the bundle files and kills the current process, while back closes
  * the screen without saving.
  */
@@ -172,6 +173,25 @@
             };
             et.addTextChangedListener(watcher);
             et.setTag(R.id.et_version, watcher);
+
+            // Long-pressing a row removes its entry from the shared list; like edits and
+            // additions, the removal is only saved when OK is pressed.
+            final BaseViewHolder holder = baseViewHolder;
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at click time, since earlier removals shift the rows
+                    // after it and notifyItemRemoved does not rebind them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DevSettingInfo removed = settings.remove(current);
+                    notifyItemRemoved(current);
+                    ToastUtils.show("已删除分包:" + removed.appCode);
+                    return true;
+                }
+            });
         }
 
         @Override
